When the self-check form misbehaves, the adapter gives no clue why. A picked value sent to a position with no answer entry is dropped silently. Submission is refused without saying which required row is empty. A non-numeric attr_type crashes the list without naming the row. An attr_type outside 1 to 3 draws nothing and leaves no trace.

Each of these cases should leave a clear log line with the position and the row's ids or attr_type. Someone reading logcat can then tell a bad config item from a caller mistake. Return values and thrown exceptions must stay exactly as they are.

The adapter keeps one InputData per position in choiceMap and relies on callers and the server config agreeing with it. Several paths fail quietly when they do not. setCheckItemValue looks up the position and, on a miss, skips the assignment but still calls notifyDataSetChanged. Its javadoc says the value is ignored. From the outside, the user picks something and the row keeps showing its old text, and nothing records why. The position the fragment passes back comes from ICallback.onClickCheck, so a miss probably means the list was replaced between the tap and the pick. That is worth a warning.

inputDataIsValid returns false in two very different situations: when choiceMap is empty, and when some required row has no value. The fragment only learns false. It probably shows a generic prompt. When a form refuses to submit and every visible field looks filled, nobody can tell which row blocked it. A hidden or read-only required row with no default_value is a likely culprit. To diagnose that, the row's position, tagId and configId are needed, and the loop over choiceMap.values() does not know the position.

So I switch that loop to choiceMap.entrySet(). choiceMap is a LinkedHashMap filled in rising key order, so the iteration order is the same as before and the first failing row is still the one that decides the result. When a required row is empty, I log its key, tagId and configId at debug level and then return false as now. The empty-map case gets its own debug line. An empty form is a different situation from an incomplete one, and the two should read differently in the log. I use debug rather than warning here because an empty required field is an ordinary user state, not a fault.

getItemViewType parses attr_type with Integer.valueOf and subtracts one. For "x" this throws NumberFormatException from inside ListView's layout code. The stack trace then names neither the position nor the row, only the string "x" in the exception message. I want to keep exactly that exception, since the comment promises it and callers may depend on it, so I catch it, log an error naming the position and the raw attr_type with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would change what propagates, so I reject that.

The numeric but out-of-range case is subtler. With attr_type "4", getItemViewType returns 3, which is outside the three types getViewTypeCount declares. ListView's recycler probably fails on that index later. I log a warning when the computed value is below zero or at least getViewTypeCount(), and still return the computed value unchanged. TestFragment calls getItemViewType directly and must keep getting what it gets today.

The same unknown type reaches getView. There the switches fall to their default branches. When convertView is null, nothing is inflated and getView returns null. I log a warning in the default branch of the final switch, which runs for every bind of such a row, whether recycled or not, and include the attr_type, position and configId. That branch is only a break today, so adding the log there changes nothing else.

For setCheckItemValue, the miss branch gets a warning with the position, the current choiceMap size and the picked text. The caller then sees both what was dropped and how many rows existed. notifyDataSetChanged still runs afterwards as before. I rewrite the javadoc sentence about ignoring, because "ignored" alone no longer describes the behaviour fully. I also add a private static TAG next to choiceMap and import android.util.Log. Both are needed by the new calls, and Log is the platform's own facility, so no new dependency comes in.

Take a form of three rows where the required second row is empty. Today inputDataIsValid returns false with no output. After the change it still returns false and logs "inputDataIsValid: required row without value at position 1, tagId=…, configId=…" with that row's ids. For setCheckItemValue(5, "O") on a three-row list, today the value vanishes silently. Now it still vanishes and the list still redraws, but the log reads "setCheckItemValue: no input entry at position 5 (rows: 3), picked value "O" dropped". For attr_type "4" at position 2, getItemViewType still returns 3 and now warns that 3 is outside 0 to 2.

Edge cases: attr_type null goes through Integer.valueOf(null), which throws NumberFormatException as well, so the new log covers it and prints null. String concatenation tolerates null ids and a null detailString. Logging never touches inputData, so no new null dereference appears. The existing test runs under Robolectric, where Log calls are shadowed. It probably keeps passing unchanged, because its edit rows never hit any of these branches.

A test should pin down that inputDataIsValid still returns false and true in the same cases, and that setCheckItemValue on a missing position leaves existing values untouched. It should also check that getItemViewType on a non-numeric attr_type still throws NumberFormatException, and that "4" still yields 3. Under Robolectric it can also assert, through the logged items, that a warning with the offending position was written.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,15 +96,21 @@
      */
     private Map<Integer, InputData> choiceMap = new LinkedHashMap<>();
 
-
-    /**
-     * Stores the text picked for a pick row; a position with no entry is ignored, but the list
-     * still redraws. The position matches the one handed to ICallback.onClickCheck.
+    private static final String TAG = "BodyCheckAdapter";
+
+
+    /**
+     * Stores the text picked for a pick row; a position with no entry is ignored apart from a
+     * warning in the log, but the list still redraws. The position matches the one handed to
+     * ICallback.onClickCheck.
      */
     public void setCheckItemValue(int position, String detailString) {
         InputData inputData = choiceMap.get(position);
         if (inputData != null) {
             inputData.setValue(detailString);
+        } else {
+            Log.w(TAG, "setCheckItemValue: no input entry at position " + position
+                    + " (rows: " + choiceMap.size() + "), picked value \"" + detailString + "\" dropped");
         }
         notifyDataSetChanged();
     }
@@ -119,18 +126,22 @@
     /**
      * Fails when there are no rows at all, or when any required row has no value. For example,
      * three rows where the required second one is empty give false; filling it gives true.
+     * The reason for a false result, and for a required row its position and ids, is logged.
      */
     public boolean inputDataIsValid() {
-        Collection<InputData> inputDatas = choiceMap.values();
-        if (!inputDatas.isEmpty()) {
-            for (InputData data : inputDatas) {
+        if (!choiceMap.isEmpty()) {
+            for (Map.Entry<Integer, InputData> entry : choiceMap.entrySet()) {
+                InputData data = entry.getValue();
                 if (data.isRequire && !data.isHasValue()) {
+                    Log.d(TAG, "inputDataIsValid: required row without value at position " + entry.getKey()
+                            + ", tagId=" + data.getTagId() + ", configId=" + data.getConfigId());
                     return false;
                 }
             }
 
             return true;
         }
+        Log.d(TAG, "inputDataIsValid: no rows to validate");
         return false;
     }
 
@@ -424,6 +435,8 @@
                 });
                 break;
             default:
+                Log.w(TAG, "getView: unknown attr_type \"" + type + "\" at position " + position
+                        + ", configId=" + configInfoBean.getConfig_id());
                 break;
         }
 
@@ -440,8 +453,22 @@
     public int getItemViewType(int position) {
         // Maps attr_type "1", "2", "3" to view types 0, 1, 2, the only values within the three of
         // getViewTypeCount; a non-numeric attr_type makes Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(mData.get(position).getAttr_type()) - 1;
+        // NumberFormatException, which is logged with the position and rethrown unchanged. A
+        // numeric attr_type outside that range is returned as computed but logged as a warning.
+        String attrType = mData.get(position).getAttr_type();
+        int viewType;
+        try {
+            viewType = Integer.valueOf(attrType) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemViewType: attr_type \"" + attrType + "\" at position " + position
+                    + " is not a number", e);
+            throw e;
+        }
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Log.w(TAG, "getItemViewType: attr_type \"" + attrType + "\" at position " + position
+                    + " gives view type " + viewType + ", outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
     }
 
     @Override
